The grow effect on category rows is fixed. Each new row takes a random time of up to 500 ms, and a screen cannot shorten the effect or turn it off. It also plays only once per position. When a screen puts a different set of categories into the same list, positions already reached appear without it, so the new set looks half animated or not animated at all. Screens should be able to choose the longest grow time, switch the effect off, and have it play afresh for new contents. Screens that ask for nothing must keep today's behaviour.

The whole effect lives in setAnimation. It compares the bound position with lastPosition, and if the position is greater it builds a ScaleAnimation from 0 to 1 around the centre, gives it a duration from nextInt(501), starts it and stores the position. Everything a screen might want to influence is a literal or a private field there, so a screen has no say in the effect.

Two separate needs come out of that. The first is the length: 500 ms is a reasonable ceiling for one screen and too slow for another, and some screens want no movement at all. The second is the memory: lastPosition starts at -1 and only ever rises. That is right while one set of categories is scrolled up and down, but wrong once the contents are replaced, because the positions then stand for different categories.

A concrete case shows the second need. Suppose twelve categories are scrolled to the end, so lastPosition is 11, and the list is then refilled with four others and the rows are rebound. Positions 0 to 3 are all below 11, the comparison fails each time, and none of the four grows. If twenty categories arrive instead, rows 0 to 11 simply appear and row 12 is the first to scale in, which looks like a glitch. With the memory put back to -1 before the rebinding, row 0 passes the comparison again and the following rows do too as they are bound in order.

For the length I want a single number, the longest grow time in milliseconds, with 0 meaning off. A separate on/off switch beside the number would allow contradictory states, such as switched on with a ceiling of 0, and would need a rule for them. The field starts at 500 and the draw becomes nextInt(maxGrowDuration+1), so an adapter nobody configures still draws from nextInt(501), that is 0 to 500 ms. With a ceiling of 200 the draw is nextInt(201), so 0 to 200 ms. The random spread stays, since it is what makes the rows pop in at staggered speeds. I make the 500 a public constant, so that a screen which has shortened the effect can go back without repeating the number.

For the memory I prefer an explicit request to replay over guessing. The adapter could watch for a change in the number of items, but two sets of equal size would slip through, and adding one category at the end would replay everything. Only the screen knows that the contents now mean something else. So replayGrow resets lastPosition and calls notifyDataSetChanged itself, because resetting alone does nothing visible until rows are bound again. A screen that refills the list calls it in place of its own notification. It takes no new list: onBindViewHolder reads straight from cat_and_subCats, and that is probably the same list object the screen passes in and refills. If a screen hands over a copy, that still has to be checked before it relies on this.

Switching off raises the question of what happens to lastPosition meanwhile. If it stood still, a user could scroll through ten rows with the effect off, and after it is turned on those same rows would grow when scrolled back into view, which contradicts the idea of playing once per position. So I store the position first and only then return when the ceiling is 0. With the effect off, binding row 6 after row 5 moves lastPosition to 6 and starts no animation; turning the effect on later leaves row 6 alone and lets row 7 grow. The comment on lastPosition calls it the highest animated position, so it has to say highest reached instead.

The accepted range needs care at both ends. A negative ceiling has no meaning, and -1 would only surface later as an exception from nextInt(0) in the middle of a bind. At the other end, Integer.MAX_VALUE plus one overflows to a negative bound and fails in the same late way. I reject both in the setter with an IllegalArgumentException, so the mistake shows where it is made.

Changing the ceiling applies to rows that start growing afterwards. A row already scaling in keeps the duration it was given, which is at most the old ceiling, and I see no reason to cut it short. The setter therefore does not rebind anything.

Replay has one limit that I would rather document than hide. If the list is scrolled down to, say, rows 20 to 25 when it is asked for, those are the rows that get bound, and lastPosition climbs to 25 straight away. Rows 0 to 19 then do not grow on the way up. That matches the existing rule that the effect belongs to scrolling down, and a screen that wants the full effect can scroll to the top first.

Compatibility is simple. Select_Category_Activity builds the adapter with a context and its list of objects, and the constructor keeps that signature. Without any further call the ceiling is 500, the comparison is the same, and the memory is never reset, so that screen behaves as it does now.

Tests should pin down that a fresh adapter animates row 0 and does not animate it on a second bind, that the duration never exceeds the chosen ceiling, that a ceiling of 0 starts no animation yet still counts the row as reached, that row 0 grows again after a replay, and that -1 and Integer.MAX_VALUE are refused while 0 is accepted. As the duration is random, the ceiling test should bind many positions or use a small ceiling such as 1.

@@ -2,7 +2,8 @@
  * Shows categories as cells with a name and a picture loaded by Ion, with a placeholder shown
  * first. Each bind calls setAnimation, which scales in only rows at positions not reached before.
  * As a result, the grow effect plays as the list is first scrolled down and not again on the way
- * back.
+ * back. A screen can set the longest time a row takes to grow, turn the effect off, or have it
+ * play again after filling the list with other categories.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -29,6 +30,11 @@
 public class Cat_And_SubCat_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<Cat_And_SubCat> cat_and_subCats=new ArrayList<Cat_And_SubCat>();
     public Context context;
+    /**
+     * Longest grow time in ms, used until setMaxGrowDuration is called.
+     */
+    public static final int DEFAULT_MAX_GROW_DURATION=500;
+    private int maxGrowDuration=DEFAULT_MAX_GROW_DURATION;
 
 
     public Cat_And_SubCat_adapter(Context context, List<Cat_And_SubCat> cat_and_subCats) {
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Highest animated position; it starts at -1 so that row 0 animates.
+     * Highest position reached so far, animated or not; it starts at -1 so that row 0 animates,
+     * and replayGrow sets it back to that.
      */
     private int lastPosition=-1;
     @Override
@@ -58,6 +65,18 @@
         Ion.with(context).load(cat_and_subCats.get(position).getPic()).withBitmap().placeholder(R.drawable.playceholder).intoImageView(viewHolder.img_cat);
         this.setAnimation(viewHolder.itemView, position);
     }
+
+    /**
+     * Forgets which positions were reached and rebinds the rows, so that the grow effect plays
+     * again. A screen that has put other categories into the list calls this in place of
+     * notifyDataSetChanged. If the list is scrolled down at that moment, the rows on screen grow,
+     * but the rows above them do not grow on the way up.
+     */
+    public void replayGrow() {
+        lastPosition=-1;
+        notifyDataSetChanged();
+    }
+
     private void bindDefaultFeedItem(int position, CellFeedViewHolder holder) {
 
     }
@@ -67,28 +86,48 @@
         return this.cat_and_subCats.size();
     }
     /**
-     * nextInt(501) gives a duration from 0 to 500 ms, so rows pop in at staggered speeds. After
-     * rows 0 to 5 are bound, lastPosition is 5. Rebinding row 3 then does nothing, while binding
-     * row 6 animates and sets lastPosition to 6.
+     * nextInt(maxGrowDuration+1) gives a duration from 0 to maxGrowDuration ms, so rows pop in at
+     * staggered speeds. After rows 0 to 5 are bound, lastPosition is 5. Rebinding row 3 then does
+     * nothing, while binding row 6 animates and sets lastPosition to 6. With a maxGrowDuration of
+     * 0 nothing animates, but lastPosition still moves, so rows seen while the effect is off do
+     * not grow once it is turned on.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the position wasn't reached before, its view is animated unless the effect is off
         if (position>lastPosition)
         {
+            lastPosition = position;
+            if (maxGrowDuration==0)
+            {
+                return;
+            }
             ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             Random r=new Random();
-            int i1= r.nextInt(501);
+            int i1= r.nextInt(maxGrowDuration+1);
             anim.setDuration(i1);
             viewToAnimate.startAnimation(anim);
-            lastPosition = position;
         }
     }
     @Override
     public int getItemViewType(int position)
     {
         return 1;
+    }
+    /**
+     * Sets the longest time in ms that a row may take to grow; 0 turns the effect off. It applies
+     * to rows that start growing after the call, and a row already growing finishes as it began.
+     *
+     * @param maxMillis from 0 to Integer.MAX_VALUE-1, because setAnimation adds 1 to it
+     */
+    public void setMaxGrowDuration(int maxMillis)
+    {
+        if (maxMillis<0 || maxMillis==Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("maxMillis out of range: "+maxMillis);
+        }
+        maxGrowDuration=maxMillis;
     }
     /**
      * Static holder that finds the name and image views once per created row.
